Grid navigation always wraps: pressing down on the last row jumps to the top, and stepping past the last tile returns to the first. Screens with other controls around a grid need a way to make navigation stop at its edges. Existing callers must keep wrapping.

`gridTarget` turns an index and a key code into the next index, and all four directions wrap. Codes 21 and 22 step through the whole list with wraparound, while 20 and 19 change the row with wraparound and clamp to the last item. A caller therefore gets no hint that the user pushed against an edge. With count 7, columns 3 and index 6, code 20 starts on the last row and gives 0. That suits a grid that fills the screen, but not one where focus should be able to move on to a neighbouring control.

I add a `wrap` parameter at the end of the signature, defaulting to true, so calls that pass four arguments get the results they get today. When it is false, a check ahead of the existing `when` decides whether the code pushes past an edge and, if so, returns `index`. I prefer this to putting a condition in each branch, because the arithmetic stays as it is and the default path clearly skips the new return. Returning `index` also matches what a caller would expect from a move that goes nowhere, whereas null or -1 would change the return contract.

Left and right run through the whole list, so their edges are the first and last item, not the ends of each row. With wrapping off, code 22 at index 2 in a three-column grid still moves to 3. A short last row needs care too: for count 7, columns 3 and index 5, code 20 must still land on 6, because row 1 is not the last row. Comparing rows handles this, while checking whether `index + columns` fits in `count` would wrongly block the move.

With `wrap` false, index 6 and code 20 stay at 6, and index 1 with code 19 stays at 1, where wrapping gives 6. Tests should pin those two cases in both modes, the clamped move from 5 to 6, and both ends of the list for 21 and 22. An empty grid still returns 0. The comment about wraparound needs rewording, since it no longer holds for every call.

@@ -13,14 +13,26 @@
  */
 fun recoveryDelay(attempt: Int): Long = (1_000L shl attempt.coerceIn(1, 4)).coerceAtMost(15_000L)
 
-fun gridTarget(index: Int, count: Int, columns: Int, code: Int): Int {
+/**
+ * With wrap false, a move past an edge of the grid returns index unchanged, so the caller can let
+ * focus leave the grid. Codes 21 and 22 only stop at the first and last item, not at row ends.
+ */
+fun gridTarget(index: Int, count: Int, columns: Int, code: Int, wrap: Boolean = true): Int {
     if (count <= 0) return 0
     // columns must be positive or the division fails.
     val rows = (count + columns - 1) / columns
     val row = index / columns
     val col = index % columns
-    // Code 21 steps back and 22 steps forward through the whole list with wraparound. Codes 20 and
-    // 19 change the row with wraparound and are clamped to the last item. For count 7, columns 3
+    val pastEdge = when (code) {
+        21 -> index <= 0
+        22 -> index >= count - 1
+        20 -> row >= rows - 1
+        19 -> row <= 0
+        else -> false
+    }
+    if (!wrap && pastEdge) return index
+    // Code 21 steps back and 22 steps forward through the whole list. Codes 20 and 19 change the
+    // row and are clamped to the last item. Moves past an edge wrap around. For count 7, columns 3
     // and index 5, code 20 computes 6+2=8, which becomes 6.
     return when (code) {
         21 -> (index - 1 + count) % count
